Auth screens often need a short line that stays reachable, such as a link to switch between signing in and signing up, or a legal notice. Today everything a caller supplies goes into the scrolling body, so on a small display or with large text that line slides off the bottom and may never be noticed. Let a screen optionally supply a footer that stays fixed at the bottom while the body scrolls above it. It should clear the navigation bar, keep snackbars visible, and show a dividing line while more body lies below. Screens without a footer must stay as they are.

The scaffold has one slot for caller material, `content`, and it is invoked inside an inner column that sits at the end of the scrolling column. Whatever a screen wants to say therefore shares one scroll range. That suits form fields and buttons, but not a line that should be reachable at any scroll position. A caller has no way round it from inside the slot, because the scroll modifier belongs to the enclosing column.

Suppose the space under the top bar is 600 dp high, there is no bottom inset, and the body is 900 dp tall including a 20 dp link as its last item. Under the present lines the scroll range is 300 dp. With the outer `dp24` padding below it, the link ends at 876 dp, so it is fully in view only after 276 dp of scrolling. Nothing on the screen hints that it exists.

The Material `Scaffold` already has the right place for this: its `bottomBar` slot. The component measures that slot, reports its height in the `padding` handed to the body, and puts the snackbar host above it. The body applies `padding(padding)` before `verticalScroll`, so its viewport shrinks by the height of the footer and no content passes underneath. I prefer this to wrapping the scrolling column in another column with a weight, which would leave the snackbar drawn over the footer and duplicate work the scaffold does anyway.

With the same example, moving the link into a footer gives a bar of 53 dp: a 1 dp divider, `dp16` above, the 20 dp link and `dp16` below. The body viewport becomes 547 dp. The body loses the link and the `dp16` gap before it, so it is 864 dp tall and scrolls by 317 dp. The link is in view from the start and at every offset in between.

The new parameter is nullable and defaults to null, like `snackBarHostState`, and the slot uses the same `?.let` form as the snackbar host. When it is null the slot emits nothing, and the scaffold falls back to its own bottom inset for the body padding, as it does today. I place the parameter just before `content`, so that `content` remains the trailing lambda and the existing parameters keep their positions. Only a call that passes `content` positionally inside the parentheses would notice, and such a call is improbable with this many optional parameters, though a quick search of the callers is still worthwhile.

I make the footer a plain composable lambda and not a `ColumnScope` one, although `content` has that receiver. A bottom bar may be measured with the full height of the screen as its maximum, so a child using `weight` there would stretch the bar over the body. Leaving the receiver out keeps that mistake from compiling by accident. The footer still stacks and centres its children, with `dp8` between them, so a caller can pass two short texts without adding its own layout.

Once something occupies the bottom bar, the scaffold gives the body the bar's height in place of the bottom system inset, so the bar has to clear the navigation area itself. Applying `navigationBarsPadding()` on the outer column does that, and it also covers a navigation bar at the side in landscape. The horizontal padding is `dp24`, the same as the body's, so both line up. The footer does nothing about the keyboard; whether it rises with it depends on how the host window resizes, which I leave to the host.

A fixed footer raises a small question: with a plain background on both sides, text cut off at its upper edge looks like a rendering fault. A divider that appears only while there is more body below answers it, and doubles as a hint to scroll. For that the bar needs the scroll state, which is now created inline in the column's modifier, so I move it up beside the scaffold call and share it between the two.

Two details of that divider matter. If it came and went, the bar would change height by 1 dp and the body viewport would shift as the user reaches the end, so it is always laid out and takes the background colour when it should not show. Also, `ScrollState` holds `Int.MAX_VALUE` as its maximum until the first measurement, which makes `canScrollForward` true on the first composition even for a short body. Checking for that value avoids a line that flashes briefly on screens where everything fits.

`canScrollForward` changes only when the end is reached or left, not with every scrolled pixel, so reading it in the bottom bar lambda does not recompose the footer throughout a drag. The comments that describe the layout also need to follow: the snackbar no longer always sits at the very bottom, and the caller's content is the last thing in the scrolling column, not on the screen.

A Compose test should pin down four things. With no footer, a screen shows no extra node and its body keeps its bounds. With a footer and a tall body, the footer is displayed before and after scrolling to the end, at the same position. A snackbar shown together with a footer does not overlap it. Finally, the last body item can be scrolled fully above the footer. The divider's colour is better checked with a screenshot, once for a short body and once for a long one.

@@ -1,9 +1,10 @@
 /*
  * Lays out each auth step the same way inside the Clerk theme. A Material scaffold supplies the
- * top bar and an optional snackbar host, and its body is one scrolling, centered column. The
- * header is built from the title plus whichever of subtitle and identifier are non-null. The
- * caller's content comes last, in its own inner column with wider spacing. Callers pass a snackbar
- * state when their requests report messages through it.
+ * top bar, an optional snackbar host and an optional footer, and its body is one scrolling,
+ * centered column. The header is built from the title plus whichever of subtitle and identifier
+ * are non-null. The caller's content comes last in that column, in its own inner column with wider
+ * spacing. The footer stays fixed below the scrolling body. Callers pass a snackbar state when
+ * their requests report messages through it.
  */
 package com.dradalin.ui.core.scaffold
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -40,7 +44,9 @@
 /**
  * An auth screen: the top bar (back when [onBack] is given, the logo when [hasLogo]), the title and
  * subtitle, the identifier being verified (tap to edit when [canEditIdentifier]), then [content].
- * Messages of [snackBarHostState] show at the bottom.
+ * A [footer] stays fixed at the bottom while the rest scrolls, with a divider above it as long as
+ * more of the body lies below. Messages of [snackBarHostState] show at the bottom, above the
+ * [footer] when there is one.
  */
 @Composable
 fun ClerkThemedAuthScaffold(
@@ -53,23 +59,35 @@
   formattedIdentifier: String? = null,
   canEditIdentifier: Boolean = false,
   onEditIdentifier: () -> Unit = {},
+  footer: (@Composable () -> Unit)? = null,
   content: @Composable ColumnScope.() -> Unit,
 ) {
   // Called with no theme, so the surrounding colors and design stay in force and the screen
   // follows whatever theme encloses it.
   ClerkMaterialTheme {
+    // Shared by the body, which scrolls with it, and the footer, whose divider depends on it.
+    val scrollState = rememberScrollState()
     // The back button shows only when onBack is non-null; the empty fallback lambda only fills the
-    // bar's non-null parameter. No snackbar host is composed when the state is null. In the body,
-    // the scaffold padding is applied before verticalScroll, so the scrolling area stays clear of
-    // the bars. The dp24 padding comes after it, so that padding scrolls with the content.
+    // bar's non-null parameter. No footer or snackbar host is composed when its argument is null.
+    // In the body, the scaffold padding is applied before verticalScroll, so the scrolling area
+    // stays clear of the bars and the footer. The dp24 padding comes after it, so that padding
+    // scrolls with the content.
     Scaffold(
       modifier = modifier,
       topBar = { ClerkTopAppBar(onBackPressed = onBack ?: {}, hasLogo = hasLogo, hasBackButton = onBack != null) },
+      bottomBar = {
+        footer?.let {
+          // maxValue is Int.MAX_VALUE until the body is measured; without the check the divider
+          // would flash on screens whose body fits.
+          val hasMoreBelow = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+          AuthScaffoldFooter(showDivider = hasMoreBelow, content = it)
+        }
+      },
       snackbarHost = { snackBarHostState?.let { SnackbarHost(it) } },
       containerColor = ClerkMaterialTheme.colors.background,
     ) { padding ->
       Column(
-        modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(dp24),
+        modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(scrollState).padding(dp24),
         verticalArrangement = Arrangement.spacedBy(dp8),
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
@@ -100,3 +118,26 @@
     }
   }
 }
+
+/**
+ * The fixed bottom part of an auth screen: a divider, visible when [showDivider], above the
+ * centered [content]. It keeps itself clear of the system navigation bar, since the scaffold leaves
+ * that to whatever fills its bottom bar.
+ */
+@Composable
+private fun AuthScaffoldFooter(showDivider: Boolean, content: @Composable () -> Unit) {
+  Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding()) {
+    // Always laid out, and painted in the background color when hidden, so the footer keeps its
+    // height and the body does not shift as the end is reached.
+    HorizontalDivider(
+      color = if (showDivider) ClerkMaterialTheme.colors.mutedForeground else ClerkMaterialTheme.colors.background
+    )
+    Column(
+      modifier = Modifier.fillMaxWidth().padding(horizontal = dp24, vertical = dp16),
+      verticalArrangement = Arrangement.spacedBy(dp8),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      content()
+    }
+  }
+}
